On the store performance card, tapping the right arrow does nothing. The tap lands on a handler with an empty body, while the detail link and the three figure blocks all open the performance analytics page. The arrow should open that page too. The card also sets up all its tap handling again every time data is bound, although none of it depends on that data. Tap handling should be set up once, when the card is created, so that it works from then on and binding only updates the three figures. The tip icons should behave as they do now.

The card has five views that suggest a way to the performance analytics page: the detail link, the arrow, and the blocks for today's amount, today's order count and the monthly total. Four of them ask the route service for an intent and start it through mContext. The fifth, iftRightArrow, gets a listener whose onClick body is empty. That is the user-facing fault.

An empty listener is worse than none. Calling setOnClickListener makes a view clickable, so the arrow takes the tap and nothing follows. If the arrow sits inside a clickable parent in the layout, which I would have to check, that parent never receives the tap either. A right arrow on a card with a detail link reads as "go there", so opening the same page is the natural meaning. Merely dropping the listener would leave the result to the layout.

The second weakness is where the wiring happens. setData builds seven anonymous listeners on every call: arrow, detail link, three blocks and two tip icons. The comment on the method already says that none of them captures amountbean, so each bind replaces seven objects with seven that behave identically. Ten binds of one holder create seventy listeners. The cost is small, but it hides what setData is for, which is filling in three texts.

The two problems share a cause. Because each view carries its own copy of the navigation code in the middle of a binding method, the arrow's empty copy is easy to overlook. The same two statements, fetching the intent and starting it, stand in four places. If there is one listener and a short run of views that use it, a view left without a destination shows up at once.

So I move the wiring into a private method, initListeners, and call it at the end of the constructor. It creates one performanceListener and gives it to tvWatchDetail, iftRightArrow, llTodayPerformance, llTodayOrderNum and llMonthPerformance. The two tip icons keep their own listeners, since each shows a different title and text. A holder then creates three listeners in its lifetime, however often it is bound.

I considered keeping the wiring in setData and only filling in the arrow's body. That would fix the tap with two statements, but it would add a fifth copy of the same navigation call and keep the repeated set-up. I also considered making the holder itself implement View.OnClickListener and switch on view ids. That widens the public type and needs a branch per view, when five of the seven views want exactly the same action. A local listener is simpler.

Order inside the constructor matters. initListeners dereferences every clickable view, so it has to run after the last findViewById call, the one for llMonthPerformance. mContext is assigned at the start of the constructor body, and the listeners read it only when a tap arrives, so it is set in time. Since the method is private, no subclass can override it and run against a half-built object.

There is one shift in timing. Today a holder that has been constructed but not yet bound has no click handlers, and the header comment says so. Afterwards it responds at once. That is safe because no handler uses the bound data: the navigation takes no argument from it and the tips show fixed string resources. The adapter creates the holder with a context and a parent and calls setData with an AmountConfig. Both signatures stay as they are, so that code needs no change.

Another difference is subtler. Now every bind overwrites whatever listener a view has at that moment. Afterwards, a listener that something else places on one of these views would survive the next bind. The view fields have no access modifier, so a class in the same package could do this. I think it unlikely, but a quick search of the package is worth doing before relying on it.

Take a few concrete inputs. With an AmountConfig whose count is 12, tvTodayOrderNum shows "12" both before and after, because the text assignments are untouched. Tap the arrow on that card: under the present lines onClick runs and returns, and the user stays where they are. Under the new lines the same tap asks the route service for the analytics intent and passes it to mContext.startActivity, just as a tap on the detail link does.

Rebinding the same holder with a count of 13 changes the text to "13" in both versions. Today it also swaps all seven listeners. Afterwards the views keep the listeners they got at construction, and a tap on the order block still opens the page. The tip icons keep the check that mContext is an Activity before building a PromptDialog, so with any other context those taps are still ignored.

Several comments would become false and have to follow the code. The header says setData wires the handlers and must run before the card responds, the note on mContext refers to handlers set in setData, and the note on setData says every listener is set anew. The remark inside the navigation handler about the three blocks repeating the call also loses its meaning, since there is only one call left.

A test should pin the arrow first: construct a holder, perform a click on the arrow, and expect the analytics intent to be started once. The same check should run over the detail link and the three blocks, so that all five stay aligned. A further case should click before any setData call and again after two binds, expecting one start per click. Finally, binding should be checked to change the three texts and leave the tip icons opening their own dialogs.

@@ -1,11 +1,10 @@
 /*
  * Binds a store's performance card in a RecyclerView. The constructor inflates
- * adapter_store_performance_item and caches its views. setData fills in today's amount, today's
- * order count and the monthly total from a StoreUiConfig.AmountConfig. setData also wires the
- * click handlers, so it must run after construction before the card responds to taps. The detail
- * link and each of the three figure blocks ask the route service for an intent and start it
- * through the stored context. The two tip icons open a PromptDialog only when that context is an
- * Activity.
+ * adapter_store_performance_item, caches its views and wires the click handlers, so the card
+ * responds to taps from construction on. setData only fills in today's amount, today's order
+ * count and the monthly total from a StoreUiConfig.AmountConfig. The detail link, the arrow and
+ * each of the three figure blocks ask the route service for an intent and start it through the
+ * stored context. The two tip icons open a PromptDialog only when that context is an Activity.
  */
 package com.lordera.qichechaoren_business.store.home.view.holder;
 
@@ -28,8 +27,8 @@
 
 public class PerformanceHolder extends RecyclerView.ViewHolder {
     /**
-     * Kept from the constructor because the click handlers set in setData use it, both to start
-     * the performance intent and, when it is an Activity, to host the PromptDialog.
+     * Kept from the constructor because the click handlers set in initListeners use it, both to
+     * start the performance intent and, when it is an Activity, to host the PromptDialog.
      */
     Context mContext;
     TextView tvMonthPerformance, tvTodayOrderNum, tvTodayPerformance;
@@ -52,48 +51,45 @@
         llTodayPerformance = itemView.findViewById(R.id.ll_today_performance);
         llTodayOrderNum = itemView.findViewById(R.id.ll_today_order_num);
         llMonthPerformance = itemView.findViewById(R.id.ll_month_performance);
+        // Needs every view above, so it comes last.
+        initListeners();
 
     }
 
     /**
-     * Called on each bind, and every listener is set anew, replacing the previous one. None of the
-     * listeners captures amountbean, so only the three texts depend on the bound data.
+     * Called on each bind. Only the three texts depend on the bound data; the click handlers are
+     * set once, in initListeners, and are left alone here.
      */
     public void setData(StoreUiConfig.AmountConfig amountbean) {
-        iftRightArrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
         tvTodayPerformance.setText(String.valueOf(PriceUtil.formatFenTrimmed(amountbean.getAmount())));
         // The count is shown as-is via String.valueOf, while the amount and the total go through
         // PriceUtil.formatFenTrimmed first.
         tvTodayOrderNum.setText(String.valueOf(amountbean.getCount()));
         tvMonthPerformance.setText(String.valueOf(PriceUtil.formatFenTrimmed(amountbean.getTotal())));
+    }
+
+    /**
+     * Runs once, at the end of the constructor. None of the handlers uses the bound data, so they
+     * stay valid for every later setData call. The detail link, the arrow and the three figure
+     * blocks share one listener because they all lead to the same page.
+     */
+    private void initListeners() {
         //跳转到绩效页面
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener performanceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The route service is cast to IOpenApiRouteList to get the performance analytics
-                // intent; the three block listeners below repeat this same call.
+                // intent.
                 Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPerformanceAnalyticsActivity();
                 mContext.startActivity(intent);
             }
-        });
+        };
+        tvWatchDetail.setOnClickListener(performanceListener);
+        iftRightArrow.setOnClickListener(performanceListener);
+        llTodayPerformance.setOnClickListener(performanceListener);
+        llTodayOrderNum.setOnClickListener(performanceListener);
+        llMonthPerformance.setOnClickListener(performanceListener);
 
-
-        llTodayPerformance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPerformanceAnalyticsActivity();
-                mContext.startActivity(intent);
-            }
-        });
         //显示今日绩效的提示
         icPerformanceTip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +100,6 @@
             }
         });
 
-        llTodayOrderNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPerformanceAnalyticsActivity();
-                mContext.startActivity(intent);
-            }
-        });
         icOrderNumTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,13 +107,6 @@
                     new PromptDialog((Activity) mContext).setTitle(R.string.store_today_order_num).setContent(R.string.store_today_order_num_desc).show();
             }
         });
-        llMonthPerformance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPerformanceAnalyticsActivity();
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 }
